When a payment succeeds, the page that started it gets a pay result event with code 0, but when an attempt fails nothing is broadcast, so the page can wait forever. Please broadcast every failed attempt too, Huawei ones included, with code -1, the product id and the failure reason, or "Failed" if there is none. Success events, dialogs and failure reporting should stay unchanged.

The only pay result that leaves this screen as an event is the one in `onSuccess`, which emits a `WebViewPayResultEvent` holding 0, "Success" and `mProductID`. The failure side goes to reporting instead: `reportRechargeFail` reads the report fields from the launching intent, and the comment in the Huawei callback says outright that those failures are only reported. Several web view screens start payments through `preparePay`, and a page inside one of them has no signal that an attempt went wrong. It cannot re-enable a buy button or explain anything, because silence looks the same as a payment still in progress.

The event already carries a code and a message, so it can describe a failure without a new type. I put its construction in one small method, `emitPayResult`, and let success and failure both go through it, so the product id is always filled in the same way. Failures use the fixed code -1. Passing on the raw `returnCode` from Huawei is tempting, but `reportRechargeFail` receives only a reason, so there would be no matching number for the other failures, and a raw code could in principle collide with the 0 that means success. The reason text carries the detail.

I emit from `reportRechargeFail` because it takes the reason that the page needs, and probably every store and server error passes through it; that is worth confirming. Huawei has its own callback, so it needs its own call. The success event is emitted inside `runOnUiThreadSafely`, and I wrap the Huawei one the same way so that subscribers are not handed an event from a different thread. The alternative is to hold the failure back until the screen closes, but that needs extra state which a later success must clear. Emitting per attempt is simpler and matches success, which is also announced before its dialog appears. The consequence is that a retry can produce -1 followed by 0, and a page should trust the latest event.

Take product "gems_60" with the reason "Purchase canceled". Today `reportRechargeFail` sends no event; afterwards subscribers receive -1, "Purchase canceled", "gems_60". With a null or empty reason they receive -1, "Failed", "gems_60", so the message is never blank. A success for the same product still yields 0, "Success", "gems_60". The fallback applies only to the event, so the reason given to reporting is not rewritten.

The main risk is on the receiving side: a subscriber that treats any pay result event as success would now misread a failure, so I have to check that each one looks at the code. Tests should pin one event per failed attempt, the fallback for null and empty reasons, a Huawei error producing -1 whatever its `returnCode`, and a failure followed by a success arriving in that order. The Huawei comment also has to change, since "only reported" stops being true.

@@ -150,7 +150,7 @@
             runOnUiThreadSafely(() -> {
                 // Success is broadcast with code 0 and the product id before the result dialog
                 // appears.
-                RxToolKit.Emit(new WebViewEvent.WebViewPayResultEvent(0, "Success", mProductID));
+                emitPayResult(0, "Success");
                 setLoading(false);
                 successPay();
             });
@@ -169,8 +169,11 @@
 
         @Override
         public void onErrorFromHuawei(int returnCode, String errorMsg) {
-            // Huawei failures are only reported, with null intent extras sent as empty strings; no
-            // dialog is shown and the loading state is left unchanged.
+            // Huawei failures are broadcast and reported, with null intent extras sent as empty
+            // strings; no dialog is shown and the loading state is left unchanged.
+            runOnUiThreadSafely(() -> {
+                emitPayFailure(errorMsg);
+            });
             Intent intent = getIntent();
             String payType = IntentDataHelper.getPayType(intent);
             String payAmount = IntentDataHelper.getPayAmount(intent);
@@ -207,10 +210,27 @@
     };
 
     /**
-     * Reads the report fields from the launching intent on each call and replaces nulls with empty
-     * strings.
+     * Broadcasts the outcome of one payment attempt, together with the product id, to the page that
+     * started it. Code 0 means success.
+     */
+    private void emitPayResult(int code, String message) {
+        RxToolKit.Emit(new WebViewEvent.WebViewPayResultEvent(code, message, mProductID));
+    }
+
+    /**
+     * Broadcasts a failed attempt with code -1, whatever raised the error. A retry may still
+     * succeed, so a success event can follow.
+     */
+    private void emitPayFailure(String reason) {
+        emitPayResult(-1, TextUtils.isEmpty(reason) ? "Failed" : reason);
+    }
+
+    /**
+     * Broadcasts the failure, then reports it. Reads the report fields from the launching intent on
+     * each call and replaces nulls with empty strings.
      */
     private void reportRechargeFail(String reason) {
+        emitPayFailure(reason);
         Intent intent = getIntent();
         String payType = IntentDataHelper.getPayType(intent);
         String payAmount = IntentDataHelper.getPayAmount(intent);
